The account validation tests say each form reports its problems in a fixed order, but they do not actually pin that down. Each attempt reads only the one field the test expects and never looks at the others. So a form that flags several fields at once still passes. A form that leaves an old message in place, or ignores a second click, can also pass when the expected message repeats, as it does for the store form's "12345" phone row. The registration, cancel and add-store tests should prove two things: each submission stops at exactly one field, with a freshly set error, and no field error appears when the refusal is meant to come from a toast or the server.

Today every form check in these tests has the same shape. `submit` clicks the button and idles the main looper once. Then `assertEquals` compares a single `TextInputLayout`'s error with the expected text. Nothing looks at the form's other layouts, and nothing resets any layout between attempts. The header promises that "the errors must appear in a fixed order", but the assertions only show that the expected error is present. They never show that it is the only one, or that this attempt put it there.

That leaves two real gaps. The first is simultaneous reporting. On the registration form's first submission, only `input_layout_username` is read. Suppose the form validated every field at once and also put the phone message on `til_phone_number` and something on `input_layout_email`. That first assertion would still pass. On the second submission, with the name typed and the phone at "98765", the test reads only `til_phone_number`, so a name error that was never cleared goes unseen too. The order the header describes is never pinned.

The second gap is stale errors. A `TextInputLayout` keeps its error until something clears it. The add-store chain has a row where the phone field gets "12345" after the empty-phone row. Both rows expect "Phone number should not be empty" on `til_pnumber`. With the present lines, the row-three submission sets that message. If the row-four submission did nothing at all, because the click was swallowed or validation silently passed, the layout would still show the old text and the row would pass. So that row, which exists to show that a five-digit number is rejected as if empty, proves nothing.

The fix I want is to make every validating submission self-contained. Before the click, every error layout of the form is wiped. After the idle, the expected layout must carry exactly the expected text, and every other layout of the same form must show none. Wiping first means any error read afterwards was set by this attempt. Checking the others means the form stopped at the check the test names. Together they turn "the errors appear in a fixed order" into something a failing form cannot slip past.

I'll put this in three small private helpers next to `error` and `submit`. `clearErrors` sets each listed layout's error to null. `assertNoErrors` asserts that each listed layout shows none, and its message names the layout through `getResourceEntryName`, so a failure says which field spoke out of turn. `attempt` clears, submits through the existing `submit`, and then walks the layouts: `assertEquals` for the expected one and `assertNoErrors` for the rest. `submit` itself stays as it is. Its comment about idling once still holds, and every check this affects is still one the form makes before any request. The two-argument `assertNull` overload comes in through the existing static import, since static imports bring in every overload by name.

I considered a lighter alternative that the code seems to suggest: only add `assertNull` calls for the previous field after each step. That would catch a name error left behind, but it would not catch a form that flags later fields early. It also would not cure the repeated "12345" message, because the stale text would still satisfy `assertEquals`. Clearing before each attempt is the only thing that makes repeated messages meaningful. Checking every layout is what makes the order claim hold in both directions.

Each test declares its own array of layouts, written once near the top. Registration uses `input_layout_username`, `til_phone_number` and `input_layout_email`. The cancel form uses `til_ref_num`, `til_seat` and `til_email`. The add-store form uses `til_garage_name`, `til_uname`, `til_pnumber`, `til_password`, `til_confirm_password` and `til_address`, which are exactly the layouts its chain table names. The expected strings and layouts are unchanged, so the chains check the same texts in the same order as before.

The refusal stages need the same care, since the header says the server's refusal is shown once every local check passes. In the registration test I clear the layouts before the final `toastAfterClick`. After it I assert that none of the three shows an error, so the "phone_numer must have 10 digits" toast cannot sit beside a local field error. In the cancel test, the empty-email submission now also clears first and then asserts that no field error is present. It also asserts that the latest dialog is an appcompat `AlertDialog` before `AccountTest.yes()` is called. The existing `assertFalse` on that same type, with its comment about the confirmation dialog, strongly suggests that this is the dialog `yes()` answers. Asserting it makes the step fail at the right spot, rather than inside `yes()` or at a toast wait that times out.

In the add-store test, the first three checks report through toasts: state, city, services. None of those steps should touch a field. No errors are cleared there, so any field error set during them would still be present afterwards. One `assertNoErrors` call after the services step is therefore enough to cover all three. The chain loop then calls `attempt` in place of `submit` plus `assertEquals`, casting `step[2]` as it does today and now also casting `step[3]` to `String`.

Now a worked example of the "12345" row. Under the present lines, row three leaves `til_pnumber` showing "Phone number should not be empty". Row four types "12345", clicks, idles, and reads the same string, whether or not the click re-validated. Under the new lines, all six layouts are set to null before row four's click. If the form rejects "12345" as it should, `til_pnumber` reads "Phone number should not be empty" again and the other five read null. If the form did nothing, `til_pnumber` reads null and `assertEquals` fails.

A second example is the registration form's first click with every field empty. Under the present lines, only the name layout is read, and "Please Enter User Name" passes whatever the phone and email layouts show. Under the new lines, the name layout must show that text, and both `til_phone_number` and `input_layout_email` must return null from `error`. So a form that reports all three together fails with a message naming the first extra layout.

There are edge cases to think through. Setting an error to null on a layout that shows none is harmless. When a form later sets a non-null error, the layout turns error display back on itself, so clearing cannot hide a message the form sets. A form that clears its own errors on success is unaffected. The verification test has a single field that starts empty, so there is no stale state there and I leave it alone. The final store assertion, that nothing was saved for the fresh phone, stays as it is. The same goes for the SMS check and the no-started-activity check in the registration test.

The header comment has to match. It currently says the test reads "the error shown after each attempt". I'll reword it so it says that every field's error is cleared before each attempt, and that afterwards the expected field must show its error while the others show none. The comments in the bodies also change where they describe a single error: the phone step now notes that the name error is gone, and the "12345" note explains why the repeated message is now meaningful. No names that other files could use change. All additions are private to this test class, and its public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * Checks each account form's validation by submitting it repeatedly, fixing one field at a time
- * and reading the error shown after each attempt. The errors must appear in a fixed order. Once
+ * Checks each account form's validation by submitting it repeatedly, fixing one field at a time.
+ * Every field's error is cleared before each attempt, and afterwards the expected field must show
+ * its error while every other field shows none. The errors must appear in a fixed order. Once
  * every local check passes, the stub server's refusal must reach the user as a toast. Helpers and
  * user setup come from AccountTest, and the server is shared with it for the run. So each test
  * uses a fresh phone number, and asserts that nothing was sent, stored or started when the form
@@ -53,25 +54,53 @@
         AppDriver.idle();
     }
 
+    private static void clearErrors(Activity activity, int... layoutIds) {
+        // Wipes what earlier attempts left, so any error read afterwards was set by the next one.
+        for (int layoutId : layoutIds) {
+            ((TextInputLayout) activity.findViewById(layoutId)).setError(null);
+        }
+    }
+
+    private static void assertNoErrors(Activity activity, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            assertNull(activity.getResources().getResourceEntryName(layoutId) + " shows an error",
+                    error(activity, layoutId));
+        }
+    }
+
+    private static void attempt(Activity activity, int buttonId, int[] layoutIds, int layoutId, String expected) {
+        // One submission that must stop at one check: the named layout shows the expected error and
+        // every other layout of the form shows none.
+        clearErrors(activity, layoutIds);
+        submit(activity, buttonId);
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                assertEquals(expected, error(activity, id));
+            } else {
+                assertNoErrors(activity, id);
+            }
+        }
+    }
+
     @Test
     public void registrationChecksNameThenPhoneThenEmailAndShowsTheServersRefusal() {
         Activity home = AppDriver.launch();
         choose(home, R.id.nav_register);
         RegistrationActivity form = AppDriver.next(home);
         String phone = AccountTest.freshPhone();
-
-        submit(form, R.id.btn_user_Login);
-        assertEquals("Please Enter User Name", error(form, R.id.input_layout_username));
+        int[] layouts = {R.id.input_layout_username, R.id.til_phone_number, R.id.input_layout_email};
+
+        attempt(form, R.id.btn_user_Login, layouts, R.id.input_layout_username, "Please Enter User Name");
         type(form, R.id.input_username, "Ravi");
         type(form, R.id.input_phone_number, "98765");
-        submit(form, R.id.btn_user_Login);
         // Five digits fails the phone check once a name is present, so the phone error follows the
-        // name error.
-        assertEquals(form.getString(R.string.pls_enter_valid_phone_number), error(form, R.id.til_phone_number));
+        // name error, and the name error is gone.
+        attempt(form, R.id.btn_user_Login, layouts, R.id.til_phone_number,
+                form.getString(R.string.pls_enter_valid_phone_number));
         type(form, R.id.input_phone_number, phone);
         type(form, R.id.input_email, "ravi@");
-        submit(form, R.id.btn_user_Login);
-        assertEquals(form.getString(R.string.pls_enter_valid_user_id_txt), error(form, R.id.input_layout_email));
+        attempt(form, R.id.btn_user_Login, layouts, R.id.input_layout_email,
+                form.getString(R.string.pls_enter_valid_user_id_txt));
         // No SMS went to the fresh number, so the form stopped before contacting the server.
         assertNull(server().sms().lastTo(phone));
 
@@ -79,7 +108,10 @@
         // toast.
         type(form, R.id.input_phone_number, "98765-4321");
         type(form, R.id.input_email, "ravi@mail.example");
+        clearErrors(form, layouts);
         assertEquals("phone_numer must have 10 digits", toastAfterClick(form, R.id.btn_user_Login));
+        // No field shows an error, so the refusal did not come from a local check.
+        assertNoErrors(form, layouts);
         // The refusal starts no activity; the user stays on the form.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -109,23 +141,25 @@
     public void cancelFormChecksReferenceSeatsEmailAndShowsTheServersRefusal() {
         AppCompatActivity main = (AppCompatActivity) AppDriver.launch();
         choose(main, R.id.nav_cancel_ticket);
-
-        submit(main, R.id.btn_pay);
-        assertEquals("Please enter Booking Reference Number", error(main, R.id.til_ref_num));
+        int[] layouts = {R.id.til_ref_num, R.id.til_seat, R.id.til_email};
+
+        attempt(main, R.id.btn_pay, layouts, R.id.til_ref_num, "Please enter Booking Reference Number");
         type(main, R.id.et_reference, "TR1");
-        submit(main, R.id.btn_pay);
-        assertEquals("Please enter Subject", error(main, R.id.til_seat));
+        attempt(main, R.id.btn_pay, layouts, R.id.til_seat, "Please enter Subject");
         type(main, R.id.et_seat_num, "1");
         type(main, R.id.et_email, "gopi@");
-        submit(main, R.id.btn_pay);
-        assertEquals("Please enter valid email", error(main, R.id.til_email));
+        attempt(main, R.id.btn_pay, layouts, R.id.til_email, "Please enter valid email");
         // An invalid email stops the form before the confirmation dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
         // An empty email passes the form's check and reaches confirmation. The server then refuses
         // the unknown reference TR1.
         type(main, R.id.et_email, "");
+        clearErrors(main, layouts);
         submit(main, R.id.btn_pay);
+        // No field shows an error, and the confirmation dialog is up for the user to accept.
+        assertNoErrors(main, layouts);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ShadowToast.reset();
         AccountTest.yes();
         AppDriver.waitFor(() -> AppDriver.toast() != null);
@@ -137,6 +171,8 @@
         AppCompatActivity main = (AppCompatActivity) AppDriver.launch();
         choose(main, R.id.nav_add_store);
         String phone = AccountTest.freshPhone();
+        int[] layouts = {R.id.til_garage_name, R.id.til_uname, R.id.til_pnumber, R.id.til_password,
+                R.id.til_confirm_password, R.id.til_address};
         // The first three checks show toasts rather than field errors: state, then city, then
         // services.
         assertEquals("Please Select State", toastAfterClick(main, R.id.btn_CreateAccount));
@@ -145,10 +181,13 @@
         type(main, R.id.et_city, "Pune");
         assertEquals("Please Enter Avaiable Services", toastAfterClick(main, R.id.btn_CreateAccount));
         type(main, R.id.et_service_name, "Washing");
+        // The toast checks touched no field.
+        assertNoErrors(main, layouts);
 
         // Each row gives the field to type (0 means type nothing), the value to type, the layout
-        // that must then show an error, and that error. "12345" still shows the empty-phone
-        // message. With every field filled but no location taken, the last error appears on the
+        // that must then show an error, and that error, while every other layout shows none.
+        // Errors are cleared before each attempt, so "12345" must set the empty-phone message
+        // afresh. With every field filled but no location taken, the last error appears on the
         // address layout.
         Object[][] chain = {
                 {0, "", R.id.til_garage_name, "Garage Name should not be empty"},
@@ -166,8 +205,7 @@
             if ((int) step[0] != 0) {
                 type(main, (int) step[0], (String) step[1]);
             }
-            submit(main, R.id.btn_CreateAccount);
-            assertEquals(step[3], error(main, (int) step[2]));
+            attempt(main, R.id.btn_CreateAccount, layouts, (int) step[2], (String) step[3]);
         }
         // No store was saved for the phone number, since no attempt passed every check.
         assertTrue(server().backend().stores().stream().noneMatch(s -> s.get("phone_num").getAsString().equals(phone)));
